When the comment list of an app's details page fails to load, comes back empty or shows a server message, nothing reaches logcat. The handler shows a toast or quietly changes the panel, so there is no way to tell afterwards which app and page a response belonged to or what the server said. Unexpected messages and result states are dropped without a trace, and a malformed response crashes without context. Comment loading should leave readable log lines for each outcome and for every paging change. Behaviour seen by users and callers must stay the same.

The handler built lazily in getHandler reacts to GETCOMMENDLIST messages. When the command succeeds with ResultCode "0", it appends a non-empty ResultData list to the ListAdapter. When the list is empty on a page other than 1, it shows a "no more comments" toast. Either way it then calls destroyLoadViewVisible. A non-"0" code or a FAILURE hides the panel through destroyLoadViewGone and shows a toast. Every one of these outcomes is visible only on the screen. Once the toast is gone, nothing is left to say which app_id or page the response was for.

There are also silent paths, and the file's own comment admits them. A message with another what, or an _isSuccess that is neither SUCCESS nor FAILURE, is simply ignored and leaves the loading view spinning. A user would see a loader that never goes away, and a developer would have no clue why. Worse, data.get("ResultCode").equals("0") throws if the map lacks ResultCode. The list.size() call throws if ResultData is missing. The stack trace then says nothing about the response that caused it.

The paging state is driven from outside. The details activity resets the page to 1 and clears the adapter. It bumps the page by one when the list is scrolled, but only while isLastPage() is false. The handler itself never sets isLastPage. So a log of page and last-page changes, printed next to each result, is what lets someone see whether a "no more comments" toast matches the page that was really asked for. I only want to make that visible. Deciding whether the handler should mark the last page is a separate change, and it would alter paging behaviour.

I use android.util.Log, because the class already depends on the Android framework and needs nothing else. A single TAG constant named after the class keeps the lines easy to filter. A small private describeState helper formats app_id, page and isLastPage once, so every log line carries the same context without repeating the concatenation. I considered logging the whole Command, but I only know of its _isSuccess and _resData fields. Relying on a toString it may not override would print an object hash, which helps nobody.

At the top of handleMessage I add a warning for any what other than GETCOMMENDLIST. It uses only msg.what, never cmd, because msg.obj may be null for foreign messages, and today that path never dereferences cmd. Inside the GETCOMMENDLIST branch, a debug line records _isSuccess before the switch. This reads cmd._isSuccess, which the switch already reads on the next line, so a null cmd fails exactly where it did before. A new default case logs an unexpected _isSuccess and then breaks. The loading view is left as it is, as before, and I reword the comment so it says such messages are logged and otherwise ignored.

For a malformed success response, I log an error when data is null or has no ResultCode. That check sits just before the existing equals call, which still runs and still throws as it does today. I deliberately do not turn the crash into a toast, because that would change what callers see. After ResultData is read, a debug line gives its size, or "null" if it is missing. That covers both the normal append and the empty-page case without touching the branch that shows the toast. The server-rejection branch gets a warning with ResultCode and ResultMes. The FAILURE branch gets a warning with _resData, which probably carries whatever the request layer reports on failure. Plain string concatenation keeps a null value safe there.

setPage and setLastPage log the old and new values at debug level. They still assign exactly as before, so the activity's reset and its increment by one behave the same. Nothing here changes a return value, a toast text, the order of the adapter and panel calls, or the request the activity builds.

Take an example with app_id "42" and page 3, where the server answers ResultCode "0" with an empty ResultData. Today the user sees "亲，没有更多的评论了。" and the panel is shown, with no trace in logcat. With the new lines, logcat shows setPage going from 2 to 3. It then shows the _isSuccess line with "app_id=42, page=3, isLastPage=false", followed by "ResultData size=0" with the same context. The toast and destroyLoadViewVisible follow as before. The example also shows at a glance that isLastPage is still false after an empty page.

Second case, a FAILURE result. Today the panel is hidden and "网络正忙请稍后再试！" appears. Now the same happens, preceded by a warning "comment list request failed: resData=…" with the app_id and page. The warning shows "resData=null" if nothing was attached. A response map without ResultCode still throws at equals. An error line containing the map and the paging state comes right before the exception.

To test this, I would feed the handler Messages built by hand and use a Robolectric-style logcat capture. The checks are the default case leaving the loading view untouched, an unknown what not dereferencing a null obj, and the empty-page path keeping the toast only for page values other than 1. Each of these should produce a log line of the expected level, with the right app_id and page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jb.musiccd.android.BaseActivity;
@@ -34,6 +35,7 @@
 	private ListAdapter listAdapter;
 	private PingLunView pinglun;
 	private String app_id;
+	private static final String TAG = "PingLunViewAdapter";
 	
 	public PingLunViewAdapter(Activity activity, PingLunView pinglun) {
 		this.activity = activity;
@@ -47,6 +49,7 @@
 	}
 
 	public void setPage(int page) {
+		Log.d(TAG, "setPage " + this.page + " -> " + page + " (app_id=" + app_id + ")");
 		this.page = page;
 	}
 
@@ -55,6 +58,7 @@
 	}
 
 	public void setLastPage(boolean isLastPage) {
+		Log.d(TAG, "setLastPage " + this.isLastPage + " -> " + isLastPage + " (app_id=" + app_id + ")");
 		this.isLastPage = isLastPage;
 	}
 
@@ -88,6 +92,14 @@
 	}
 
 
+	/**
+	 * Summarises the paging state for log lines, so a result can be matched to the request that
+	 * produced it.
+	 */
+	private String describeState() {
+		return "app_id=" + app_id + ", page=" + page + ", isLastPage=" + isLastPage;
+	}
+
 	public Handler getHandler() {
 		// Created once and reused. Handler() binds to the looper of the thread that first calls
 		// this, so the first call should come from the UI thread.
@@ -99,20 +111,34 @@
 				public void handleMessage(Message msg) {
 					Command cmd = (Command)msg.obj;
 					// Messages with any other what, or with an _isSuccess that is neither SUCCESS
-					// nor FAILURE, are ignored and leave the loading view as it is.
+					// nor FAILURE, are logged and otherwise ignored; they leave the loading view
+					// as it is.
+					if(msg.what != Constant.GETCOMMENDLIST)
+					{
+						Log.w(TAG, "ignoring message what=" + msg.what + " (" + describeState() + ")");
+					}
 					if(msg.what == Constant.GETCOMMENDLIST)
 					{
 						HashMap<String,Object> data;
+						Log.d(TAG, "comment list result _isSuccess=" + cmd._isSuccess + " (" + describeState() + ")");
 						switch(cmd._isSuccess)
 						{
 						case Constant.SUCCESS:
 							data = (HashMap<String,Object>)cmd._resData;
+							if(data == null || data.get("ResultCode") == null)
+							{
+								// Logged before the lookup below fails, so the crash can be traced
+								// to a malformed response.
+								Log.e(TAG, "response without ResultCode: " + data + " (" + describeState() + ")");
+							}
 							if(data.get("ResultCode").equals("0"))
 							{
 								// The raw cast means the element type is not checked here; a wrong
 								// element type only fails later, inside addData or when the
 								// adapter reads items.
 								List<MyHashMap<String,Object>> list = (ArrayList)data.get("ResultData");
+								Log.d(TAG, "ResultData size=" + (list == null ? "null" : String.valueOf(list.size()))
+										+ " (" + describeState() + ")");
 								
 								// An empty first page adds nothing and gives no toast, so the list
 								// is simply shown empty.
@@ -129,13 +155,19 @@
 							else {
 								// Hides the list and shows the reload link if one was registered,
 								// then reports ResultMes from the server.
+								Log.w(TAG, "server rejected comment list: ResultCode=" + data.get("ResultCode")
+										+ ", ResultMes=" + data.get("ResultMes") + " (" + describeState() + ")");
 								pinglun.destroyLoadViewGone();
 								Toast.makeText(activity, data.get("ResultMes").toString(), Toast.LENGTH_SHORT).show();
 							}
 							break;
 						case Constant.FAILURE:
+							Log.w(TAG, "comment list request failed: resData=" + cmd._resData + " (" + describeState() + ")");
 							pinglun.destroyLoadViewGone();
 							Toast.makeText(activity, "网络正忙请稍后再试！", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							Log.w(TAG, "unexpected _isSuccess=" + cmd._isSuccess + " (" + describeState() + ")");
 							break;
 						}
 
